Sync results carry an integer failure code, and these codes fall into two numbered blocks: 0 to 15 for local file and device transfer errors, and 100 to 124 for server, network, download and internal errors, with -1 as the default. Callers have no shared way to tell which block a code is in, whether it is a code at all, or what it is called. Each caller would need to copy the bounds and handle the fact that 0 is a real failure. Please provide one place that classifies a code and gives its readable name, so that logs and error handling stay consistent.

Today the class holds only integer constants. Comments describe two blocks of failure codes. The device-side block runs from FILE_NOT_FOUND at 0 to DEFAULT_FAILURE at 15. The server-side block runs from SERVER_ENDPOINTS_NOT_FOUND at 100 to SYNC_CANCELLED at 124. DEFAULT is -1 and lies outside both. That structure exists only in comments. Nothing in the code turns it into something a caller can ask about. A caller that wants to know whether a failure came from the device or from the server has to write its own range check. A caller that wants to log a code can only print a bare number.

Hand-written range checks are easy to get wrong here. FILE_NOT_FOUND is 0, so a check such as "code > 0" quietly drops a real failure. The server block is also declared out of order: SERVER_ENDPOINTS_NOT_FOUND appears after 101 to 105 but holds 100. Someone who takes the lower bound from the first server constant in the listing would pick INVALID_SERVER_ENDPOINT and miss 100. Both traps come straight from the file's own layout, which is why the file itself should own the classification.

I want to add a small set of static helpers to the class. One tells whether a code is in the device block. One tells whether it is in the server block. One tells whether it is any known value, DEFAULT included. One returns the constant's name. Each range check uses the constants as bounds: FILE_NOT_FOUND and DEFAULT_FAILURE for one block, SERVER_ENDPOINTS_NOT_FOUND and SYNC_CANCELLED for the other. The bounds then come from the block edges the comments name, not from literal numbers repeated elsewhere. For names, I keep two private string arrays ordered by value, one per block, and index them by the code minus the block's first constant. Both blocks are documented as having no gaps, so a dense array fits, and the lookup does not depend on declaration order.

Another approach would be a switch statement with one case per constant. That is more than forty cases, and it repeats each constant's name next to its case label with no gain. Reflection over the class's fields would need no table, but it is slower and fragile, and it would also pick up DEFAULT and any future non-failure constant. Turning the codes into an enum would break every caller that passes or compares plain ints, and the codes probably travel as ints through the sync service. So the ints stay exactly as they are. No constant changes name or value.

I place the device names array right after DEFAULT_FAILURE, which closes that block. I place the server names array right after SYNC_CANCELLED. Each table then sits where its range ends in the source, and anyone adding a code at the end of a block is likely to see it. In the server array, SERVER_ENDPOINTS_NOT_FOUND goes first even though it is declared later, because the array follows value order. The methods go after DEFAULT, at the end of the class. I also extend the file-top comment and the class javadoc so they mention that the class now classifies and names codes. Without that, both would still describe it as constants only.

The name lookup covers three cases. A code in the device block returns DEVICE_FAILURE_NAMES at code minus FILE_NOT_FOUND. A code in the server block returns SERVER_FAILURE_NAMES at code minus SERVER_ENDPOINTS_NOT_FOUND. DEFAULT returns "DEFAULT". Any other value returns "UNKNOWN(" followed by the number and ")". It never throws. A code from a newer peer, or a corrupt value, therefore still produces a readable log line and never an index error.

Some examples. Code 0 today is just 0 to a caller. After the change it counts as a device failure, is known, and is named "FILE_NOT_FOUND". Code 100 counts as a server failure and is named "SERVER_ENDPOINTS_NOT_FOUND", even though that constant is declared after 105. Code 15 is the device block's upper edge and maps to "DEFAULT_FAILURE". Code 124 maps to "SYNC_CANCELLED". Code -1 is in neither block but is known and named "DEFAULT". Code 50 is in neither block and not known, and gives "UNKNOWN(50)".

The weak point is keeping the arrays in step with the constants. If someone later adds code 125, the server range check will still stop at SYNC_CANCELLED until that bound moves, and the array will need a new entry. A test should pin this down. It should walk every public static int field except DEFAULT and assert that the helper returns that field's own name. It should also assert that each device array has exactly DEFAULT_FAILURE minus FILE_NOT_FOUND plus one entries, 16, and that the server array has SYNC_CANCELLED minus SERVER_ENDPOINTS_NOT_FOUND plus one entries, 25. The test should also check both edges of each block, the gap values 16 and 99, and 125, so that an off-by-one in either comparison shows up.

Nothing existing changes for callers. All constants keep their names and values, and the new members are either static methods or private fields. Code that reads the constants compiles and behaves as before.

@@ -4,11 +4,15 @@
  * as the catch-all. Codes 100 to 124 cover server, network, download and internal errors.
  * FILE_NOT_FOUND is 0, so zero is a real failure code. DEFAULT (-1) is the only value outside both
  * ranges.
+ *
+ * The class also classifies a code into its block and maps it back to its constant name, so
+ * callers need not repeat the bounds above or special-case zero.
  */
 package com.garmin.android.apps.picasso.devicesync;
 
 /**
- * Constant values shared between DeviceSyncService and its caller.
+ * Constant values shared between DeviceSyncService and its caller, together with helpers that
+ * classify a failure code and give its constant name for logging and error handling.
  *
  */
 public class DeviceSyncConstants {
@@ -33,6 +37,18 @@
      * Closes the device-side block: 0 through 15, with no gaps.
      */
     public static final int DEFAULT_FAILURE = 15;
+
+    // Names of the device-side codes, indexed by code - FILE_NOT_FOUND.
+    private static final String[] DEVICE_FAILURE_NAMES = {
+        "FILE_NOT_FOUND", "FILE_IO_EXCEPTION", "CAN_NOT_READ_FROM_FILE",
+        "FILE_DATA_TRANSFER_FAILED", "REMOTE_DEVICE_DISCONNECTED",
+        "REMOTE_DEVICE_ABORT_FILE_TRANSFER", "REMOTE_DEVICE_CRC_ERROR",
+        "REMOTE_DEVICE_NOT_ENOUGH_SPACE", "REMOTE_DEVICE_CAN_NOT_CREATE_FILE",
+        "REMOTE_DEVICE_CAN_NOT_WRITE_TO_FILE", "REMOTE_DEVICE_NOT_READY",
+        "REMOTE_DEVICE_INVALID_REQUEST", "REMOTE_DEVICE_NO_SLOTS_FOR_FILE_TYPE",
+        "REMOTE_DEVICE_NOT_ENOUGH_SPACE_FOR_FILE_TYPE", "REMOTE_DEVICE_SILENT_SYNC_PAUSED",
+        "DEFAULT_FAILURE"
+    };
 
     /**
      * The server-side block runs from 100 to 124 with no gaps. SERVER_ENDPOINTS_NOT_FOUND holds
@@ -72,6 +88,58 @@
      */
     public static final int SYNC_CANCELLED = 124;
 
+    // Names of the server-side codes in value order, indexed by code - SERVER_ENDPOINTS_NOT_FOUND.
+    private static final String[] SERVER_FAILURE_NAMES = {
+        "SERVER_ENDPOINTS_NOT_FOUND", "INVALID_SERVER_ENDPOINT", "SERVER_PROCESS_TOO_LONG",
+        "SERVER_PROCESS_TIMEOUT", "NO_RESPONSE_ON_UPLOAD_CONFIG", "OMT_EXCEPTION_MESSAGE",
+        "EMPTY_SERVER_ENDPOINTS_DEFINITION", "TEMP_FILE_READ_FAILED",
+        "DOWNLOAD_QUEUE_BROWSE_FAILED", "DEVICE_MESSAGE_DOWNLOAD_FAILED",
+        "INVALID_MESSAGE_DOWNLOAD_RESPONSE", "FIT_FILE_CONTENT_NOT_FOUND",
+        "INVALID_SOFTWARE_UPDATE_FILE_URL", "SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED",
+        "CONTENT_DOES_NOT_EXIST", "TEMP_FILE_WRITE_FAILED", "INVALID_USER_CREDENTIAL",
+        "SERVER_FAILURE_RESPONSE_RECEIVED", "UNEXPECTED_SERVER_RESPONSE", "EMPTY_SERVER_RESPONSE",
+        "JSON_EXCEPTION", "NO_NETWORK_CONNECTIVITY", "REMOTE_DEVICE_EXCEPTION",
+        "INTERNAL_EXCEPTION", "SYNC_CANCELLED"
+    };
+
     // Default failure code.
     public static final int DEFAULT = -1;
+
+    /**
+     * Returns true if the code lies in the device-side block, FILE_NOT_FOUND to DEFAULT_FAILURE.
+     */
+    public static boolean isDeviceFailure(int code) {
+        return code >= FILE_NOT_FOUND && code <= DEFAULT_FAILURE;
+    }
+
+    /**
+     * Returns true if the code lies in the server-side block, SERVER_ENDPOINTS_NOT_FOUND to
+     * SYNC_CANCELLED.
+     */
+    public static boolean isServerFailure(int code) {
+        return code >= SERVER_ENDPOINTS_NOT_FOUND && code <= SYNC_CANCELLED;
+    }
+
+    /**
+     * Returns true if the code is DEFAULT or lies in either failure block.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == DEFAULT || isDeviceFailure(code) || isServerFailure(code);
+    }
+
+    /**
+     * Returns the constant name of the code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String nameOf(int code) {
+        if (isDeviceFailure(code)) {
+            return DEVICE_FAILURE_NAMES[code - FILE_NOT_FOUND];
+        }
+        if (isServerFailure(code)) {
+            return SERVER_FAILURE_NAMES[code - SERVER_ENDPOINTS_NOT_FOUND];
+        }
+        if (code == DEFAULT) {
+            return "DEFAULT";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
